In the message receiver dialog, tapping "get code" again while the first request is still unanswered sends a second request, so a user on a slow connection can trigger several codes at once. A reply arriving after the dialog is closed also starts the 60-second countdown. Only one code request should be outstanding at a time, and a closed dialog should stay idle.

The listener for the code button decides on `time == 60` alone. That value means no countdown is running, but it says nothing about a request already on its way, because the countdown only starts when `onTaskSuccess` receives `RESULT_CODE_GETTRADENUM`. Between the tap and the reply, `time` is still 60, so the condition passes again. The click interval check in front of it spaces taps two seconds apart, and a slow reply easily outlasts that. The success branch has the matching gap: it posts the first tick without asking whether anyone still waits for the reply.

Take a reply that needs five seconds, with taps at 0 and at 3 seconds. Under the present lines both taps find `time` at 60, and `getPhoneTradeNumber` runs twice. The first success starts the countdown. The second only replaces the queued tick and does not set `time` back, so the newer code gets less than a full countdown. If the second request fails instead, the name and mobile unlock while the countdown for the first code is still running. Under the new lines the tap at 3 seconds finds a pending request and sends nothing, so there is one request and one countdown.

I could add a boolean for the outstanding request, but it would have to be set and cleared at every point where the fields are already locked and unlocked, and one forgotten point would leave the button dead. The lock on `et_receiver_name` already carries that information: locked with `time` still at `MAX_SECONDS` means a request is out and its countdown has not begun. A small private method naming that state serves both places. Disabling the button would also stop the second request, but real taps would then no longer reach the listener, and its comment says that a tap during a countdown is still recorded. I want taps during a pending request treated the same way.

The second example is a tap followed by closing the dialog before the reply. Closing unlocks the fields and resets the countdown, so today the late success starts ticking on a closed dialog. With the new check, the name field is enabled, nothing is pending and the success is dropped. One narrow case remains: if the same dialog object is shown again and a fresh request is sent before the old reply lands, that reply is taken for the new one. Callers construct the dialog in the fragment, so reuse is probably rare. The button also now depends on a reply arriving; if the service never reported back, the user would have to close the dialog to try again.

A test should hold back the reply, tap twice more than two seconds apart and expect a single request, then release a success and see the countdown label. Another should close the dialog before releasing the success and expect the label to stay idle. A third should let the request fail and check that the next tap sends again.

@@ -77,7 +77,13 @@
         // kinds are told apart here.
         switch (result.what) {
             case RESULT_CODE_GETTRADENUM:
-                // The code was sent, so the countdown starts; a countdown already running is
+                // Nobody waits for this reply any more, for example because the dialog was closed
+                // in the meantime. A countdown started now would run on a closed dialog and would
+                // still be counting, with the fields unlocked, if the dialog were shown again.
+                if (!isCodeRequestPending()) {
+                    break;
+                }
+                // The code was sent, so the countdown starts; a first tick still queued is
                 // replaced.
                 mHandler.removeMessages(1);
                 mHandler.sendEmptyMessage(1);
@@ -233,13 +239,24 @@
                     return;
                 }
                 intervalTime = System.currentTimeMillis();
-                // During a countdown a click is recorded and its time noted, but no new code is
-                // requested.
-                if (time == 60) {
+                // During a countdown, or while an earlier request is still unanswered, a click is
+                // recorded and its time noted, but no new code is requested. The 2000 ms guard
+                // alone does not cover the second case, as a reply may take longer.
+                if (time == 60 && !isCodeRequestPending()) {
                     getPhoneTradeNumber(RESULT_CODE_GETTRADENUM);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a code request is out and its countdown has not begun. The name field is
+     * locked when a request is sent, and unlocked when the request fails, when the countdown ends
+     * and when the dialog closes. So a locked field without a countdown means that the reply is
+     * still awaited.
+     */
+    private boolean isCodeRequestPending() {
+        return time == MAX_SECONDS && !et_receiver_name.isEnabled();
     }
 
 
